The Position message tests cover only a fully populated round trip and an out-of-range enum number. Nothing pins down what a reader gets from empty bytes: which fields count as set, and whether the nested acceleration vector reads as null or as an empty message. Nothing checks what happens when two Position records arrive back to back in one buffer and parse as one message. Those are the ways partial or streamed position data reaches the statistics code. The tests should fix both behaviours, and the unknown-enum case should also confirm which fields are present.

The test class has two cases. The first builds a Position with every field set, including a nested AccelerationVector, and checks that `parseFrom(position.toByteArray())` returns an equal message with the negative values intact. The second hand-writes bytes holding enum number 99 and a speed of 12. It checks that `hasPositionType()` is false, that the speed reads back, and that 99 is kept as an unknown varint across reserialisation. Both cases start from data that was deliberately filled in. Neither looks at a message that is mostly or entirely unset, and neither looks at how two encodings combine.

The message is proto2. The unknown-enum behaviour and the existing `hasPositionType()` show that. So every singular field has presence, and "unset" is something a consumer can see and act on. Empty input is the simplest partial record: zero bytes. Under the present tests there is no assertion at all about it. I want a case that parses `new byte[0]` and checks several things. The result should equal `PositionProtos.Position.getDefaultInstance()`. `hasTimestampUTCMs`, `hasLatitudeDeg`, `hasSpeedMps`, `hasPositionType` and `hasAccelerationVector` should all be false. `getAccelerationVector()` should return the AccelerationVector default instance rather than null. Writing the message out again should give zero bytes. I deliberately avoid asserting default scalar values such as a speed of 0, because a proto2 field can declare its own default. Presence is the property the code relies on.

The second gap is merging. The protobuf wire format lets a reader parse two records written one after another as a single message. A later scalar overwrites an earlier one, and a nested message merges field by field instead of being replaced. For position data that matters. If a stream ever concatenates records, the latitude of the second record replaces the first. But an AccelerationVector with only Y set in the second record keeps the X and Z of the first. I want a test that fixes this so the statistics code can rely on it. It uses a first message with latitude -399_000_000, speed -7 and a vector with X -120 and Z 981. It uses a second message with latitude 399_000_000 and a vector with only Y 30. It parses `first.toByteString().concat(second.toByteString())`. The result should show latitude 399_000_000 (the later value wins), speed -7 (only the first sets it), and a vector of X -120, Y 30, Z 981. The test also compares this to `first.toBuilder().mergeFrom(second).build()`, so the parsed form and the builder form of merging cannot drift apart.

I consider building the merge case from hand-written CodedOutputStream bytes, as the unknown-enum test does. That is only needed there because the builder refuses number 99. Here the builder can produce both halves, and ByteString, which is already imported, can join them. That keeps the case readable and needs no new import.

The unknown-enum case can also say more about presence. It already checks that the enum field stays unset. Adding `assertTrue(parsed.hasSpeedMps())` confirms that the speed is truly present and not merely reading as some default. Adding `assertFalse(parsed.hasAccelerationVector())` confirms that a record without the nested field does not grow one. Neither loosens an existing check.

The header comment lists what the class checks. Once the new cases exist it would be incomplete, so it should also mention empty bytes and concatenated messages. The sentences about the full round trip and the unknown enum number stay.

Edge cases I watch for are these. The merge test must set at least one field only in the first message; otherwise "later wins" could not be told apart from "replaced entirely". The nested vector must split its fields across both messages; otherwise a replacing parser would pass. The empty-bytes case must not depend on a declared default value. All calls used are standard generated-message API: `getDefaultInstance`, `hasX` accessors, `toBuilder`, `mergeFrom`, `toByteString` and `parseFrom(ByteString)`. I expect these to be present on these classes, which is probably so given that the existing tests already use `hasPositionType` and `parseFrom`.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated Position message. A message with negative coordinates, an enum value and a
- * nested AccelerationVector parses back equal. An enum number outside the enum survives parsing
- * and reserialisation as an unknown field, while the other fields still read.
+ * nested AccelerationVector parses back equal. Empty bytes give a message with no field set, and
+ * two messages written one after the other parse as one message merged field by field. An enum
+ * number outside the enum survives parsing and reserialisation as an unknown field, while the
+ * other fields still read.
  */
 package com.tortetia.android.statistics.proto;
 
@@ -39,6 +41,21 @@
     }
 
     @Test
+    public void emptyBytesLeaveEveryFieldUnset() throws Exception {
+        PositionProtos.Position parsed = PositionProtos.Position.parseFrom(new byte[0]);
+        assertEquals(PositionProtos.Position.getDefaultInstance(), parsed);
+        assertFalse(parsed.hasTimestampUTCMs());
+        assertFalse(parsed.hasLatitudeDeg());
+        assertFalse(parsed.hasSpeedMps());
+        assertFalse(parsed.hasPositionType());
+        assertFalse(parsed.hasAccelerationVector());
+        // An unset nested message reads as its default instance, never as null.
+        assertEquals(AccelerationVectorProtos.AccelerationVector.getDefaultInstance(),
+                parsed.getAccelerationVector());
+        assertEquals(0, parsed.toByteArray().length);
+    }
+
+    @Test
     public void unknownEnumNumberStaysAnUnknownField() throws Exception {
         // The bytes are written by hand because the builder only accepts values of the enum.
         ByteString.Output out = ByteString.newOutput();
@@ -55,10 +72,36 @@
         // the unknown fields.
         assertFalse(parsed.hasPositionType());
         assertEquals(12, parsed.getSpeedMps());
+        assertTrue(parsed.hasSpeedMps());
+        assertFalse(parsed.hasAccelerationVector());
         assertEquals(Collections.singletonList(99L),
                 parsed.getUnknownFields().getField(PositionProtos.Position.POSITIONTYPE_FIELD_NUMBER).getVarintList());
         // written out again, the number is kept
         assertEquals(99L, (long) PositionProtos.Position.parseFrom(parsed.toByteArray()).getUnknownFields()
                 .getField(PositionProtos.Position.POSITIONTYPE_FIELD_NUMBER).getVarintList().get(0));
     }
+
+    @Test
+    public void concatenatedMessagesMergeFieldByField() throws Exception {
+        PositionProtos.Position first = PositionProtos.Position.newBuilder()
+                .setLatitudeDeg(-399_000_000L)
+                .setSpeedMps(-7)
+                .setAccelerationVector(AccelerationVectorProtos.AccelerationVector.newBuilder()
+                        .setX(-120).setZ(981))
+                .build();
+        PositionProtos.Position second = PositionProtos.Position.newBuilder()
+                .setLatitudeDeg(399_000_000L)
+                .setAccelerationVector(AccelerationVectorProtos.AccelerationVector.newBuilder().setY(30))
+                .build();
+
+        PositionProtos.Position parsed = PositionProtos.Position.parseFrom(
+                first.toByteString().concat(second.toByteString()));
+        // The later scalar wins, a scalar only the first sets is kept and the nested message merges.
+        assertEquals(399_000_000L, parsed.getLatitudeDeg());
+        assertEquals(-7, parsed.getSpeedMps());
+        assertEquals(-120, parsed.getAccelerationVector().getX());
+        assertEquals(30, parsed.getAccelerationVector().getY());
+        assertEquals(981, parsed.getAccelerationVector().getZ());
+        assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+    }
 }
